The settings tests depend on leftovers and some of their checks cannot fail. The restart test changes static settings such as the lyrics language and the background sound, and it does not set them back. Any test that runs after it in the same sandbox can start from its choices. Several checks also prove less than their names say. The close test never confirms the dialog was showing. The language test never sees the title before it changes. The mantra test never lets time pass after reopening. The restart test never looks at the language spinner. Each test should start from the first values and show the change its name describes.

The restart test is the cause of the order problem. It selects b = 1, S = 2 and U = 2, confirms with k, and destroys the activity. It then calls MPA.setBackgroundSound(0), setRepeatOption(0), setLyricsLanguage(1), setTargetCount(11) and setEndlessMode(true) to act like a new process, and relaunches. The relaunch restores the saved choices, so when the test ends the static fields hold a lyrics language of 2, a background sound of 1 and a target of 21 in finite mode. Robolectric does not reset application static fields between tests that share a sandbox, so the next test in the class probably starts from those values and not from the first ones.

Take the mantra test as an example. It selects W = 9 and expects the escaped title text. Run after the restart test, lyricsLanguage is probably still 2, and position 2 of U gives the plain-text title. The escaped comparison would then probably fail for reasons unrelated to the mantra spinner. Whether it fails depends on the order JUnit 4 picks from the method names, so renaming a test could break or fix an unrelated one. The counter text has the same weakness: it reads "Count: 2" only in endless mode, and the restart test leaves a finite mode with a target of 21.

The fix for the leak is to run the same reset before every test and after every test. The five calls in the restart test already describe the first values. I will move them into one private static helper and call it from a @Before method and an @After method. The restart test then calls the same helper at the point where it acts like a new process, so the values cannot drift apart. The @After call also keeps other test classes that share the sandbox from inheriting this class's choices. That needs imports of org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

I could reset only in @Before and leave the end state alone. But other test classes that launch MPA would still see what this class leaves behind, and they probably carry no matching reset. Resetting on both sides costs five setter calls and makes this class clean for itself and for the classes around it.

With a known start in place, several checks can become stronger. In the close test, both assertFalse(settings.isShowing()) checks would pass even if Player.openSettings returned a dialog that never showed. Asserting isShowing() true right after each openSettings call makes the click on k and the click on u what actually closes the dialog.

The language test selects U = 2 and expects "Balaji Mantra", but it never looks at the title before that selection. If the title were already plain text, nothing would show that the spinner changed anything. After the reset the lyrics language is 1, and the test's own last step shows that language 1 gives the escaped title with seek_count visible. So the test can first assert that escaped title and VISIBLE. The move to position 2 then shows a real change of title, and position 0 shows a real hiding of seek_count.

The mantra test's name claims that the same mantra does not restart. Today the only evidence is that the count still reads "Count: 2" right after reopening the dialog, with no time passing. A run that kept its count but stopped would pass that check. Idling one more Player.TRACK_MS after the existing checks should end the second play of the same run. In endless mode, which the reset guarantees, the count then reads "Count: 3" and the mantra player is still playing. If reopening had restarted the mantra, the count would probably be counting again from the start and the text would differ.

In the sound test, position 0 only checks that the bell stops. The name says the chosen option pauses the other player. By then the end-sound player has been started at position 1 and stopped at position 2, so it exists. Asserting that it is also not playing after position 0 stops a regression where turning the sound off restarts the end sound. I will not add checks on the bell player before position 2, because it may not exist until that option first starts it.

The restart test checks the title and the b and S spinners after the relaunch, but not the U spinner. The plain title shows that the language came back to MPA, not that the dialog shows it. Adding a check that U reads 2 closes that gap. The rest of the test stays as it is: the five reset calls become one helper call at the same point, with the comment about a new process kept above it.

The edge case worth care is the order inside the restart test. The helper must run after first.pause().stop().destroy(), so the saved state is written from the chosen values, and before the relaunch. I keep that order. The @After reset then runs after the second activity has restored b = 1, S = 2 and U = 2 and clears them for whatever runs next. The reflection test over mantraIdle0 to mantraIdle49 does not read these statics, so it needs no change, and its assertions stay as they are.

The result is that no check is dropped or loosened. The close, language, mantra, sound and restart tests each gain assertions that can fail, and every test starts from backgroundSound 0, repeatOption 0, lyricsLanguage 1, targetCount 11 and endless mode whatever the method order.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // A new process starts the static settings from their first values. Static fields outlive a
+    // single test in the same sandbox, so every test starts and ends from these values instead of
+    // from whatever an earlier test chose.
+    private static void resetStaticSettings() {
+        MPA.setBackgroundSound(0);
+        MPA.setRepeatOption(0);
+        MPA.setLyricsLanguage(1);
+        MPA.setTargetCount(11);
+        MPA.setEndlessMode(true);
+    }
+
+    @Before
+    public void startFromFirstValues() {
+        resetStaticSettings();
+    }
+
+    @After
+    public void leaveFirstValues() {
+        resetStaticSettings();
+    }
+
     @Test
     public void soundOptionStartsItsPlayerAndPausesTheOther() throws Exception {
         MPA mpa = Player.launch(0).get();
         Dialog settings = Player.openSettings(mpa);
         // Position 1 of spinner b starts the end-sound player. Position 2 starts the bell and
-        // stops the end sound playing. Position 0 leaves the bell not playing.
+        // stops the end sound playing. Position 0 leaves neither the bell nor the end sound
+        // playing.
         select(settings, AnimationConstants.b, 1);
         assertTrue(MPA.getEndSoundPlayer(mpa).isPlaying());
         select(settings, AnimationConstants.b, 2);
@@ -46,6 +70,7 @@
         assertFalse(MPA.getEndSoundPlayer(mpa).isPlaying());
         select(settings, AnimationConstants.b, 0);
         assertFalse(MPA.getBellPlayer(mpa).isPlaying());
+        assertFalse(MPA.getEndSoundPlayer(mpa).isPlaying());
     }
 
     @Test
@@ -69,6 +94,11 @@
         // start again.
         assertEquals(9, ((Spinner) settings.findViewById(AnimationConstants.W)).getSelectedItemPosition());
         assertEquals("Count: 2", text(mpa, ViewIds.counter_text));
+        // Idling one more TRACK_MS ends the second play of the same run, so the endless count
+        // reaches 3 with the mantra still playing; a restart would have begun counting again.
+        idle(Player.TRACK_MS);
+        assertEquals("Count: 3", text(mpa, ViewIds.counter_text));
+        assertTrue(MPA.getMantraPlayer(mpa).isPlaying());
     }
 
     @Test
@@ -77,7 +107,10 @@
         Dialog settings = Player.openSettings(mpa);
         // For spinner U, position 2 gives the plain-text title with seek_count visible. Position 0
         // keeps that title but hides seek_count. Position 1 gives the escaped title and shows
-        // seek_count again.
+        // seek_count again. The reset language 1 gives the escaped title before any selection, so
+        // position 2 shows a real change.
+        assertEquals("\u092c\u093e\u0932\u093e\u091c\u0940 \u092e\u0902\u0924\u094d\u0930", text(mpa, ViewIds.title_text));
+        assertEquals(View.VISIBLE, mpa.findViewById(ViewIds.seek_count).getVisibility());
         select(settings, AnimationConstants.U, 2);
         assertEquals("Balaji Mantra", text(mpa, ViewIds.title_text));
         assertEquals(View.VISIBLE, mpa.findViewById(ViewIds.seek_count).getVisibility());
@@ -93,11 +126,14 @@
     public void okAndBackImageCloseTheDialog() throws Exception {
         MPA mpa = Player.launch(0).get();
         Dialog settings = Player.openSettings(mpa);
+        // Each dialog must be showing before its click, so the click is what closes it.
+        assertTrue(settings.isShowing());
         click(settings.findViewById(AnimationConstants.k));
         // Both k and u close the dialog; a fresh dialog is opened for the second case because the
         // first one is already closed.
         assertFalse(settings.isShowing());
         settings = Player.openSettings(mpa);
+        assertTrue(settings.isShowing());
         click(settings.findViewById(AnimationConstants.u));
         assertFalse(settings.isShowing());
     }
@@ -115,11 +151,7 @@
         first.get().onBackPressed();
         first.pause().stop().destroy();
         // A new process starts the static settings from their first values.
-        MPA.setBackgroundSound(0);
-        MPA.setRepeatOption(0);
-        MPA.setLyricsLanguage(1);
-        MPA.setTargetCount(11);
-        MPA.setEndlessMode(true);
+        resetStaticSettings();
 
         MPA mpa = Player.launch(0).get();
         // The plain-text title shows that U = 2 came back. The "/ 21", rather than the reset
@@ -129,6 +161,7 @@
         settings = Player.openSettings(mpa);
         assertEquals(1, ((Spinner) settings.findViewById(AnimationConstants.b)).getSelectedItemPosition());
         assertEquals(2, ((Spinner) settings.findViewById(AnimationConstants.S)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) settings.findViewById(AnimationConstants.U)).getSelectedItemPosition());
     }
 
     private static void assertOnlyFalse(MPA mpa, int index) throws Exception {
